When picking a background image for note review, the loading indicator is not always taken down. If saving the image fails, the error message appears but the loading indicator stays on screen. If the save finishes without producing an image location, nothing happens: the indicator stays up and the load state stays TRANSFERRING. Anything watching that state then waits forever.

Every way the save can end should dismiss the loading indicator and leave TRANSFERRING. A save that produces nothing should count as failed, show no error message and leave the stored background as it is.

Today `selectBackgroundImage` wraps `ImageSaver.save` in `Maybe.create`, attaches `onSubscribe` through `doOnSubscribe`, and subscribes with two consumers. `onSubscribe` calls `showLoading` and sets `LoadState.TRANSFERRING`. `onImageSaved` writes the preference, calls `dismissLoading` and sets `SUCCESS`. `onError` works out a message, calls `showError` and sets `FAILED`. It never calls `dismissLoading`. So after a failed save the error is shown on top of, or behind, a loading indicator that nothing will ever take down. Only the success path balances the `showLoading` from `onSubscribe`.

The second hole is the empty case. A `Maybe` has three terminal signals: success with a value, error, and completion without a value. `ImageSaver.save` receives the emitter itself, so it is free to call `onComplete` when it ends up with no image location. That happens, for example, when there is nothing to save. The subscription passes only a success consumer and an error consumer, so an empty completion reaches no code in this presenter. The view keeps its loading indicator and the view model stays in `TRANSFERRING`. The javadoc on `onSubscribe` promises that TRANSFERRING always comes before SUCCESS or FAILED, which implies that one of them follows. In the empty case neither does.

Take an example with a path such as "/storage/pic.jpg". Suppose the saver raises an error whose message is "disk full". Now the view gets `showLoading`, the state goes to TRANSFERRING, then `showError("disk full")` and FAILED, and the loading indicator remains. With the fix, the order is `showLoading`, TRANSFERRING, `dismissLoading`, `showError("disk full")`, FAILED. Suppose instead the saver completes without a value. Now the sequence stops at `showLoading` and TRANSFERRING. With the fix it continues with `dismissLoading` and FAILED, shows no error text and writes no preference.

For the error path I put `dismissLoading` before `showError`. If the loading indicator were dismissed after the error is displayed, depending on how the view implements both, the dismissal could take the error presentation down with it or cover it briefly. Dismissing first means the message is the last thing the user sees. `showError` and the FAILED state keep their current order, and the message fallback to `toString` and the `checkNotNull` call stay exactly as they are.

For the empty path I add a third consumer to the subscribe call as an `Action`, routed to a new static method next to `onImageSaved` and `onError`. That keeps the file's pattern: the consumer lambdas in `selectBackgroundImage` only forward to static methods that take the presenter. `Maybe.subscribe(Consumer, Consumer, Action)` is part of RxJava 2, which the file already uses, so no new import is needed. The new method calls `dismissLoading` and sets `LoadState.FAILED`.

I considered other ways to get the outcome. One is a `doFinally` or `doOnTerminate` on the chain that always dismisses loading. That would also cover the error path in one place. But it runs around the consumers rather than inside them, so it would blur the ordering between `dismissLoading` and `showError`, and it would still leave the empty case without a final load state. Another is `toSingle()` or `defaultIfEmpty`, which turns empty completion into an error or a fake value. That would either show a confusing error message for what is not an error, or write a made-up value into the `noteReviewBgImage` preference. Stored settings must not pick up values the saver never produced, so the empty case must not touch the preferences at all.

Choosing FAILED rather than SUCCESS for the empty completion follows from what SUCCESS means here. In `onImageSaved` it always comes with a preference write. An empty completion writes nothing, so reporting SUCCESS would tell observers a background was stored when it was not. FAILED is the only other final state this presenter already uses. No message is shown because no `Throwable` exists to describe anything.

Edge cases: disposal before any terminal signal, such as the presenter tearing down its subscriptions, still calls none of the three consumers. I leave that alone on purpose, because at that point the view is probably going away and touching `mView` would be wrong. The success path does not change at all: same preference key, same use of the application object's context, same `dismissLoading` and SUCCESS. The comments need updating. The class header describes only SUCCESS and FAILED-with-message. The `onSubscribe` javadoc should say that every end of the save replaces TRANSFERRING. The comment in `selectBackgroundImage` says the saver reports only a result or an error. The comment above `onError` should mention the loading indicator.

Callers are not affected. `NoteReviewResultCallback` and `LoadNoteReviewListJob` work through their own view model fields and do not go through these static methods. The public names `onError`, `onImageSaved`, `onSubscribe` and `selectBackgroundImage` keep their signatures. The only addition is one more public static method.

A test should drive the three terminal signals through `selectBackgroundImage` with a fake view and a saver stand-in. An error should produce `dismissLoading` before `showError` and a final FAILED state. An empty completion should produce `dismissLoading`, FAILED, no `showError` call and no write to `noteReviewBgImage`. A value should still produce the preference write, `dismissLoading` and SUCCESS. In every case, `showLoading` and TRANSFERRING should come first.

@@ -3,8 +3,10 @@
  * selectBackgroundImage builds a deferred Maybe that hands the path to ImageSaver and registers
  * the subscription with the base presenter. When the subscription starts, the view shows loading
  * and the view model's load state becomes TRANSFERRING. A saved image ends in SUCCESS and a
- * preference write. An error ends in FAILED with the message shown. The view model and preferences
- * helper are created lazily from the activity on first access.
+ * preference write. An error ends in FAILED with the message shown. A save that completes without
+ * an image location ends in FAILED with no message and no preference write. Every one of these
+ * outcomes dismisses the loading shown at subscription. The view model and preferences helper are
+ * created lazily from the activity on first access.
  */
 package com.lorrovik.solnoro.mvp.presenter.note;
 
@@ -46,7 +48,8 @@
     public final Lazy planLazy;
     public final Lazy applyTint;
 
-    // Error consumer of the background image pipeline.
+    // Error consumer of the background image pipeline. It takes down the loading shown in
+    // onSubscribe before reporting the error, so the message is not left under the indicator.
     public static final void onError(NoteReviewSettingPresenter presenter, Throwable e) {
         String message = e.getMessage();
         // A Throwable with a null message falls back to its string form, so showError and the
@@ -57,6 +60,8 @@
         // After the toString fallback the message is non-null for an ordinary Throwable, so this
         // check passes.
         Intrinsics.checkNotNull(message);
+        // Dismiss first, so the error is the last thing the view presents for this save.
+        presenter.mView.dismissLoading();
         presenter.mView.showError(message);
         presenter.getViewModel().setLoadState(LoadState.FAILED);
     }
@@ -76,8 +81,21 @@
     }
 
     /**
+     * Completion consumer for a save that ends without emitting an image location. Nothing is
+     * written to the preferences, so the stored review background stays as it was. The loading
+     * shown in onSubscribe is dismissed and the load state moves from TRANSFERRING to FAILED, so
+     * observers of the view model are not left waiting. No message is shown because no Throwable
+     * was raised.
+     */
+    public static final void onSaveCompletedEmpty(NoteReviewSettingPresenter presenter) {
+        presenter.mView.dismissLoading();
+        presenter.getViewModel().setLoadState(LoadState.FAILED);
+    }
+
+    /**
      * Runs as the Maybe is subscribed, before ImageSaver.save starts, so TRANSFERRING always comes
-     * before SUCCESS or FAILED.
+     * before SUCCESS or FAILED. Each way the save can end (a location, an error, or completion
+     * without a location) dismisses the loading shown here and replaces TRANSFERRING.
      */
     public static final void onSubscribe(NoteReviewSettingPresenter presenter, Disposable disposable) {
         presenter.mView.showLoading();
@@ -99,15 +117,16 @@
     public void selectBackgroundImage(Activity activity, String path) {
 
         Context context = activity;
-        // Nothing is saved until subscription, and ImageSaver reports its result or error through
-        // the emitter.
+        // Nothing is saved until subscription, and ImageSaver reports its result, its error or a
+        // completion without a result through the emitter.
         Maybe<String> maybe = Maybe.create(emitter -> ImageSaver.save(context, path, emitter));
         // Registering through addSubscribe ties the subscription's disposal to the base presenter
         // rather than leaving it unreferenced.
         addSubscribe(maybe.doOnSubscribe(disposable -> onSubscribe(this, disposable))
                 .Wwwwwwwwwwwwwwwwwwwww(AndroidSchedulers.mainThread())
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwww_2::Xxxx)
-                .subscribe(url -> onImageSaved(this, url), e -> onError(this, e)));
+                .subscribe(url -> onImageSaved(this, url), e -> onError(this, e),
+                        () -> onSaveCompletedEmpty(this)));
     }
 
 
